The steady calendar screen gives almost no trace of what it is doing. When it is launched without a date, or with a date whose year is not in the year list, the initial selection quietly goes wrong. When a year has no period table, all fourteen rows show cleared dates and nothing says why. The single existing log line prints only the exception text, not the label that failed to parse. I want enough logging to trace a wrong or empty screen from the log alone: the launch date, the chosen year, and the bounds and totals behind each row.

Today the activity logs in exactly one spot. In the spinner listener, if `Integer.valueOf(selectedYear)` throws, the catch calls `Log.e(TAG, e.toString())`. The comment on `TAG` even says it is used only for that case. Several other paths that can leave the screen wrong stay silent. Logging these paths is the gap I am closing.

The first silent path is the launch. `onCreate` reads `extras.getLong("date")`, which returns 0 when the key is missing, so `selectedDate` becomes a 1970 date. The selection is then `years.indexOf(Integer.toString(selectedDate.get(Calendar.YEAR)))`, and for "1970" that is -1. That -1 goes straight into `setSelection`. The same happens for any launch date in a year other than 2024 or 2025. Nothing records that the intent carried a bad or missing date. I will pull the year string and the index into locals, warn when the extra is absent, and warn when the index is negative, giving the year and the list contents. The index passed to `setSelection` stays exactly as it is. I only want to observe the bad launch, not change how it is handled, so I am not clamping it to 0.

The second silent path is the switch. Only 2024 and 2025 have cases. Any other number skips both, and every calendar stays at its cleared value. The rows are then filled with those dates and with whatever the queries return for them, and nothing says that no table existed. A `default` branch that logs a warning and breaks fixes that. It does not change which dates are used, because the calendars were already cleared before the switch. The comment above the switch, saying other numbers fall through with the dates left cleared, stays accurate.

Right after the switch, the catch block should say what failed. Passing the exception as the third argument to `Log.e` keeps the stack trace. Naming the selected label in the message shows whether the spinner held something unexpected. Since `TAG` will now serve launch, selection and per-period messages, its comment no longer holds and has to be rewritten.

The last and largest gap is inside the loop. Each row's shift count, earnings and hours come from `EntryData` over the epoch-millisecond span of that period's calendars. When a row looks off, the first question is which exact bounds were queried. I considered logging inside `getTotalEarnings` and `getTotalHours`. Those helpers only see one pair of calendars at a time and do not know the period number, so I would end up with two scattered lines per period. Instead I keep the formatted earnings string and the hours double in locals, set the labels from them, and emit one debug line per period. That line holds the year, the period number (i + 1), both millisecond bounds, the shift count, the hours and the earnings. The calls still happen in the same order per period, shifts then earnings then hours, so the queries are unchanged.

Two examples. First, a launch with extras but no "date" key. Today the spinner gets index -1 and the log is empty. With the new lines, the log holds a warning about the missing extra with the epoch time, and a warning that year 1970 is not in the list [2025, 2024]. Second, selecting "2024". Today nothing is logged. Afterwards there are fourteen debug lines. The first reads "Year 2024 period 1:" followed by the start and end millis for 23 September 2023 00:00:00 and 20 October 2023 23:59:59 in the device time zone, then the shift count, hours and earnings shown in that row.

Edge cases: `extras` itself is still assumed non-null, because the `getLong` call just above already needs it and I am not changing that contract. `Log.d` per period means fourteen lines per selection, which is acceptable at debug level. The string building runs even when debug logging is filtered out, but fourteen concatenations per user selection are cheap. Nothing visible to callers changes. The labels receive the same text as before, and `CalendarActivity` still launches the screen with the same extra.

A test should pin down a few things. A launch with no "date" extra produces the missing-extra warning and the not-in-list warning. Selecting a listed year produces one debug line per period, naming periods 1 through 14. The summaries test that opens this activity through the steady calendar action can probably check this with a log shadow, though that still has to be checked against how the test runner is set up.

@@ -32,7 +32,8 @@
 public class SteadyCalendarActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Log tag, used only when the selected year label fails to parse as a number.
+     * Log tag for launch-date problems, year-selection problems and the per-period figures written
+     * by the spinner listener.
      */
     private static final String TAG = "SteadyCalendarActivity";
 
@@ -174,8 +175,18 @@
 
         yearSelector.setAdapter(adapter);
 
-        // Select the year of the date passed in with the intent
-        yearSelector.setSelection(years.indexOf(Integer.toString(selectedDate.get(Calendar.YEAR))));
+        // Select the year of the date passed in with the intent. A missing "date" extra reads as
+        // 0, a 1970 date, and a year outside the list gives index -1; both are logged so a bad
+        // launch can be traced.
+        if (!extras.containsKey("date")) {
+            Log.w(TAG, "Launched without a \"date\" extra; using " + selectedDate.getTime());
+        }
+        String launchYear = Integer.toString(selectedDate.get(Calendar.YEAR));
+        int launchYearIndex = years.indexOf(launchYear);
+        if (launchYearIndex < 0) {
+            Log.w(TAG, "Launch year " + launchYear + " is not in the year list " + years);
+        }
+        yearSelector.setSelection(launchYearIndex);
 
         // Binds period 1's row and labels. The hours label is textHoursP1 and the shift label is
         // textShiftsWrkdP1. The remaining thirteen blocks repeat this pattern with the period
@@ -517,13 +528,20 @@
 
                                 break;
 
+                            default:
+                                // No table exists for this year, so every row is filled from the
+                                // cleared calendars.
+                                Log.w(TAG, "No period table for year " + selectedYear
+                                        + "; periods left at cleared dates");
+                                break;
+
                         }
 
                     } catch (NumberFormatException e) {
 
-                        // Logs the parse error and carries on. The rows are then still filled, but
-                        // with the cleared calendars.
-                        Log.e(TAG, e.toString());
+                        // Logs the parse error with the offending label and carries on. The rows
+                        // are then still filled, but with the cleared calendars.
+                        Log.e(TAG, "Selected year \"" + selectedYear + "\" is not a number", e);
                     }
 
                     // Index i in every array below stands for period i+1. The loop is bounded by
@@ -586,12 +604,19 @@
                         shiftCountTextViews[i].setText(Integer.toString(shiftCount[i]));
                         // getTotalEarnings returns an already formatted currency string, so it is
                         // set directly.
-                        earningsTextViews[i].setText(getTotalEarnings(startDates[i],
-                                endDates[i]));
+                        String earnings = getTotalEarnings(startDates[i], endDates[i]);
+                        earningsTextViews[i].setText(earnings);
                         // Hours are shown through Double.toString, so a total of 40 displays as
                         // "40.0".
-                        hoursTextViews[i].setText(Double.toString(getTotalHours(startDates[i],
-                                endDates[i])));
+                        double hours = getTotalHours(startDates[i], endDates[i]);
+                        hoursTextViews[i].setText(Double.toString(hours));
+
+                        // One line per period, so the figures on screen can be matched to the
+                        // exact millisecond bounds that were queried.
+                        Log.d(TAG, "Year " + selectedYear + " period " + (i + 1) + ": "
+                                + startDates[i].getTimeInMillis() + " to "
+                                + endDates[i].getTimeInMillis() + ", shifts=" + shiftCount[i]
+                                + ", hours=" + hours + ", earnings=" + earnings);
                     }
 
                 }
